The Hindi screen tests start each screen on its own with extras typed into the test, such as a "Pain" subtitle or a " A story. " story. Nothing checks that the extras one screen sends on a tap are the ones the next screen reads. A renamed key or a dropped subtitle would break the real path and leave every test green. I want tests that follow the real path. A category tap should lead to its record list and then to the story, and a topic tap should lead to the detail screen. Offline, the other category rows should be shown to open at once.

Each test in this class checks one screen in isolation. categoriesOpenAtOnceWhenOffline taps rows 2 and 3 on Tab_Activity and inspects the intents. aCategoryListsItsRecordsAndATapOpensTheStory starts Tab2_Activity with a hand-written "sub_title" of "Pain" and checks the story intent it sends. theStoryCanBeCopiedSharedAndLeft starts Tab3_story_Activity with a hand-written story. The checks are sound one by one, but the handover between screens is never tested. The sending and receiving sides are pinned by separate tests, each with its own literal key, so a mismatch between them would go unnoticed.

I want one test per path that starts each screen from the values the previous screen put into its intent. For the category path that means tapping row 2 on Tab_Activity and taking "file_name" and "sub_title" from the intent. Those two values start Tab2_Activity. Tapping row 1 there gives "title" and "story", and those start Tab3_story_Activity. The expected values already stand in this file. Row 2 sends "pain.txt" and the subtitle "दर्द और उपचार". pain.txt yields two rows. Row 1's intent carries the title "दर्द और उपचार 2" and the story "दर्द और उपचार: नमूना विवरण 2।\n" with its trailing newline.

On the new path, the records screen's bar title becomes "दर्द और उपचार" rather than the "Pain" the isolated test passes, and the row count stays 2. The story screen then shows "दर्द और उपचार 2" as its bar title. Its textview2 reads "दर्द और उपचार: नमूना विवरण 2।", without the newline, because the story test already shows that the screen trims what it is given. This pins a real consequence of the chain: the untrimmed extra only looks right because the next screen trims it.

I call offline() at the start of the chain test so every tap sends its intent at once and nothing depends on the fallback interstitial failing. Offline also means the story's native_layout should be GONE, as in the existing story test, so I assert that too. To tap inside the records screen I go through list(records) and the RecyclerView form of tapRow, which the isolated records test already uses. I do not rely on the activity form accepting Tab2_Activity.

For the topics path, Tab_t_Activity's row 0 sends the space-prefixed " title" key to TitleDetailActivity. The detail test starts that screen with the same odd key and the title "Rules". I follow the real intent instead, so the bar title must come out as "आयुर्वेद के अनुसार नियम (सूत्र)". The text must still be "आयुर्वेद के अनुसार नियम: नमूना पाठ।", which theDetailShowsItsTitleAndText says is shown whatever the title. I start the detail screen only after the topics screen's own taps and checks are done, so the running activity switch cannot interfere with tapping rows on the topics list.

The detail screen is not the only gap. The offline category test proves that rows 2 and 3 open at once, while rows 0 and 5 are only exercised online. There, row 0 depends on the loader failing and row 5 on a delivered test ad and a simulated second. I add offline taps on rows 0 and 5 asserting "healthtips.txt" and "weight_loss.txt" come out immediately, values the online tests already establish. Likewise, on the topics screen offline, row 1 should yield "nirogidata.txt" at once. That value is currently seen only in topicsOnlineWithNoAdStillOpen.

Two online assertions are looser than their offline counterparts. onlineWithNoAdTheFallbackLoaderFailsAndTheCategoryOpens checks only the file name, and topicsOnlineWithNoAdStillOpen does the same. Neither confirms the intent targets Tab2_Activity. An intent with the right extra but the wrong component would pass both. I add the component check to each. That sharpens them without loosening anything.

I considered a helper that turns an intent into a started activity by copying its extras. But start takes key and value pairs and I would have to guess which keys each screen reads. Naming the keys explicitly in each chain is clearer and keeps the test honest about the contract. I also avoided chaining into Tab2_Activity from the topics row 2 intent. The row count for Garampaani.txt and whether that intent carries a subtitle are not settled anywhere in this file, and I will not guess asset contents.

I also avoided tightening the delayed-interstitial test by idling less than a second and asserting nothing has opened. That would pin the delay's exact length, which the comment there only calls "a simulated second". The same goes for Tab_t_Activity's ad path: the file only reaches an interstitialAd field on Tab_Activity, so I do not assume one on the topics screen.

No existing assertion changes or goes away, and the header comment about offline taps opening at once stays true. Start order within each test matters: every next() call is made on the activity that sent the intent, before or independent of the newly started screen. The new chain test is self-contained so its offline() call does not leak into the order of other tests.

@@ -64,6 +64,12 @@
 
         tapRow(tabs, 3);
         assertEquals(Tab_t_Activity.class.getName(), next(tabs).getComponent().getClassName());
+
+        // Rows 0 and 5 open at once as well. Online they wait on the ad path instead.
+        tapRow(tabs, 0);
+        assertEquals("healthtips.txt", next(tabs).getStringExtra("file_name"));
+        tapRow(tabs, 5);
+        assertEquals("weight_loss.txt", next(tabs).getStringExtra("file_name"));
     }
 
     @Test
@@ -73,6 +79,7 @@
         Tab_Activity tabs = start(Tab_Activity.class);
         tapRow(tabs, 0);
         Intent opened = next(tabs);
+        assertEquals(Tab2_Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("healthtips.txt", opened.getStringExtra("file_name"));
     }
 
@@ -107,6 +114,32 @@
     }
 
     @Test
+    public void aCategoryTapCarriesItsExtrasThroughToTheStory() {
+        offline();
+        // Each screen is started from the intent the previous one sent, so the extras a tap
+        // writes are checked against the keys the next screen reads.
+        Tab_Activity tabs = start(Tab_Activity.class);
+        tapRow(tabs, 2);
+        Intent opened = next(tabs);
+        Tab2_Activity records = start(Tab2_Activity.class,
+                "file_name", opened.getStringExtra("file_name"),
+                "sub_title", opened.getStringExtra("sub_title"));
+        assertEquals("दर्द और उपचार", barTitle(records));
+        assertEquals(2, list(records).getAdapter().getItemCount());
+
+        tapRow(list(records), 1);
+        Intent sent = next(records);
+        Tab3_story_Activity story = start(Tab3_story_Activity.class,
+                "title", sent.getStringExtra("title"),
+                "story", sent.getStringExtra("story"));
+        assertEquals("दर्द और उपचार 2", barTitle(story));
+        // The trailing newline carried in the extra is gone once the story screen trims it.
+        assertEquals("दर्द और उपचार: नमूना विवरण 2।",
+                ((TextView) story.findViewById(R.id.textview2)).getText().toString());
+        assertEquals(View.GONE, story.findViewById(R.id.native_layout).getVisibility());
+    }
+
+    @Test
     public void aMissingAssetGivesAnEmptyList() {
         Tab2_Activity records = start(Tab2_Activity.class, "file_name", "missing.txt", "sub_title", "Pain");
         // A missing asset yields zero rows instead of a crash.
@@ -129,13 +162,26 @@
         Intent records = next(topics);
         assertEquals(Tab2_Activity.class.getName(), records.getComponent().getClassName());
         assertEquals("Garampaani.txt", records.getStringExtra("file_name"));
+
+        // Offline, row 1 opens its record list at once too.
+        tapRow(topics, 1);
+        assertEquals("nirogidata.txt", next(topics).getStringExtra("file_name"));
+
+        // The detail screen reads the same space-prefixed key, so the tapped row's title
+        // becomes its bar title.
+        TitleDetailActivity shown = start(TitleDetailActivity.class, " title", detail.getStringExtra(" title"));
+        assertEquals("आयुर्वेद के अनुसार नियम (सूत्र)", barTitle(shown));
+        assertEquals("आयुर्वेद के अनुसार नियम: नमूना पाठ।",
+                ((TextView) shown.findViewById(R.id.textview2)).getText().toString());
     }
 
     @Test
     public void topicsOnlineWithNoAdStillOpen() {
         Tab_t_Activity topics = start(Tab_t_Activity.class);
         tapRow(topics, 1);
-        assertEquals("nirogidata.txt", next(topics).getStringExtra("file_name"));
+        Intent opened = next(topics);
+        assertEquals(Tab2_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("nirogidata.txt", opened.getStringExtra("file_name"));
     }
 
     @Test
